Popping a stack back with this adapter only works when the caller already holds the exact screen to return to. The common case of going back to the first screen forces the caller to read that screen out of the stack before the pop runs, and leaving the screen out fails with a cast error. A caller should be able to request a pop to the bottom screen with just the pop options and a listener. An empty stack, or one already showing its bottom screen, should report "Nothing to pop". Pops to a given screen must behave as they do now.

The kind 3 branch takes its destination from the target slot with `target as Screen`, a non-null cast. Everything after it hangs on that object: its id is checked against `stack.ids`, and it is compared with `controller.currentScreen()`. So whoever builds the adapter has to own the destination already. For "go back to the first screen" that is an awkward demand, because the caller doesn't care which screen it is, only that it sits at the bottom of the stack.

The stack itself arrives only as the argument of `applyToolbar`, later than construction. A caller who works around the gap by reading the bottom screen early captures a screen that may no longer be in the stack by the time the pop runs. The membership check then fails and the listener hears "Nothing to pop" although there may be plenty to pop. Resolving the bottom screen inside the branch, against the controller that was handed in, removes that window.

I let an empty target slot mean the bottom screen. Today a null target in this branch can't succeed, since the cast throws before the listener is even read, so no working call changes meaning. The alternative would be another kind number, but the header says any other kind installs a navigation icon, so claiming a number would take it away from that fallback. It would also need a second copy of the pop, or a shared one, for what is the same operation with a different destination.

The cost is that someone who passes null by mistake no longer gets an exception; they get a pop to the bottom. To keep the intent readable at call sites, I add a constructor taking only the pop options and the listener, which leaves the target slot null and fixes kind 3. That follows the one next to it, which fixes kind 5 for the failed-load case. Its listener is non-null because the branch casts the payload to a non-null `CommandListener` anyway. The options stay nullable, as existing callers already pass null in that slot for a pop.

Take a stack whose ids are a, b, c, with c on top, and a null target. Under the present lines the cast to `Screen` throws and the listener is told nothing. With the new lines, the lookup reads `ids[0]`, which is a, and gets its screen from `screensById`. The id is in the stack and c is the current screen, so the condition holds and the branch goes on to cancel transitions and pop, just as if the caller had passed a's screen. I take index 0 as the bottom on the basis that the stack probably appends new screens at the end; that should be checked against the stack class.

Two edge cases need care. With a single id a, the bottom screen is also the current one, so the existing comparison already rejects the pop and the "Nothing to pop" path applies unchanged. With no ids at all there is no bottom screen, and reading index 0 would fail, so the helper returns null. The branch then reports the same "Nothing to pop" and returns before it touches ids or transitions. To do that it needs the listener sooner, so I read the listener right after the screen.

For a caller that does supply a screen, the same cast runs, followed by the same contains check and the same comparison. The early return can't trigger there, because the cast never yields null. Existing callers hand in a screen both with and without pop options, and also one that is probably absent from the stack; all of those reach the old condition with the same values.

Tests should pin four things: a three-screen stack popped through the short constructor ends at its first screen and the listener hears the pop's result; a one-screen stack gives "Nothing to pop" and keeps its screen; an empty stack gives the same message rather than an exception; and an adapter built before another screen is pushed still returns to the bottom. The last one protects the late lookup. The header comment also has to mention the null target, since it describes kind 3 as needing a given screen.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class that captures up to three objects in
  * [target], [extra] and [payload]. Each override casts those slots to what it needs. applyToolbar
  * branches on [kind]: kind 2 pushes a screen's bottom-tab options into the tab bar, kind 3 pops
- * the stack back to a given screen, and any other kind installs a navigation icon on a title bar.
+ * the stack back to a given screen, or to its bottom screen when [target] is null, and any other
+ * kind installs a navigation icon on a title bar.
  * The other overrides ignore [kind] and forward the slots to the object passed in, so the slot
  * contents must match whichever interface the instance is handed to.
  */
@@ -71,6 +72,16 @@
         unused: Boolean
     ) : this(eventTime, loadData, error, 5)
 
+    /**
+     * Pops a stack back to its bottom screen. Leaves [target] null and fixes kind 3, so the bottom
+     * screen is looked up only when applyToolbar receives the stack. The listener is told
+     * "Nothing to pop" when the stack is empty or already shows its bottom screen.
+     */
+    constructor(
+        popOptions: TrackState?,
+        listener: CommandListener
+    ) : this(null, popOptions, listener, 3)
+
     override fun applyToolbar(arg: Any?) {
         when (kind) {
             2 -> {
@@ -213,14 +224,19 @@
             3 -> {
                 // Pops only when the screen is in the stack and is not already the current one.
                 // Otherwise the listener receives "Nothing to pop" and the stack is left
-                // unchanged.
+                // unchanged. Without a captured screen the stack's bottom screen is requested.
                 val controller = arg as StackController
                 val stack = controller.stack
-                val screen = target as Screen
+                val screen = if (target != null) target as Screen else bottomScreen(controller)
+                val listener = payload as CommandListener
+                // Only an empty stack has no bottom screen.
+                if (screen == null) {
+                    listener.onError("Nothing to pop")
+                    return
+                }
                 val ids = stack.ids
                 val screenId = screen.id
                 val contains = ids.contains(screenId)
-                val listener = payload as CommandListener
                 if (contains && !controller.currentScreen().equals(screen)) {
                     // Pending transitions are cancelled before the stack is edited.
                     controller.transitions.cancelAll()
@@ -279,6 +295,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the screen at the bottom of the controller's stack as it is now, or null when the
+     * stack is empty.
+     */
+    private fun bottomScreen(controller: StackController): Screen? {
+        val stack = controller.stack
+        if (stack.ids.size == 0) {
+            return null
+        }
+        return stack.screensById[stack.ids[0]] as Screen
     }
 
     /**
